The download tests of the Radio and Drum screen stop too early. Once a cancelled download reaches CANCELLED, nothing checks that the held reply, let through afterwards, leaves no copy in the cache, or that the row offers downloading again instead of cancelling. Nothing covers a download still running when the screen is turned either. It should neither be lost nor restarted, and it should finish with a correct copy. Both cases are easy to break in the app and would go unnoticed. They should be pinned down, and the download's file address should be named only once.

The cancel test already drives the interesting part of a download with some care. It holds the server's replies and picks "Download" on row 2. It waits for the cache item to reach DOWNLOADING, checks that the menu offers only "Cancel download", and cancels. Then it releases the held reply and waits for CANCELLED. After that it moves straight on to `Screens.downloadDeleteAndPlay`, which does its own full download. So the only thing the test learns about the cancelled attempt is its final state value.

That leaves a real hole. The reply is released only after the cancel, so the service's handling of a reply that arrives for a download it has already given up on is exercised. But its effect on the cache is never looked at. Suppose the service marks the item CANCELLED and still writes the late bytes to `cache.getCachePath(chime)`. The test passes today, because the next step downloads the same file again and the byte comparison at the end only sees the final copy. The test also never checks what the row offers once the cancel has settled. A menu stuck on "Cancel download" after CANCELLED would pass as well.

`assertFalse` is already imported and used nowhere. That fits well, because both missing checks are negative ones. After CANCELLED, I want the file at the cache path not to exist. I also want the row's cache entries to contain "Download" and no longer contain "Cancel download". I use contains rather than comparing the whole list. The test only knows for sure that "Download" is an entry the row offers, because it picks it by that name. It does not know whether other entries appear beside it for an item with no copy. Pinning the exact list would turn the test into a guess about the menu's layout.

One assumption needs care. The new check expects `getCachePath` to return a path even for an item that never finished, and the final comparison already uses the same call to read the finished copy. So the path probably derives from the address rather than from a completed download. If it returned nothing for a cancelled item, `new File` would throw, and that would show at once. I think the assumption is sound, and I still mean to confirm it against the cache service's behaviour.

The second gap is turning the screen while a download runs. `keepsItsStateWhenTurnedAndUpReturnsHome` covers this for playback only. It rotates with `Host.rotate`, lets the services settle with `Host.runServices`, and checks that the new screen still shows the playing stream. Downloads belong to `AudioCacheService`, which is obtained through `Host.service`. It probably outlives the activity, so a rotation should leave the item in DOWNLOADING, and the rebuilt row should still offer only cancelling. Once the reply is released, the download should finish normally. A screen that restarts the download on creation, or cancels it while being torn down, would break this, and no current test would notice.

So I add a test that holds the server, starts the download, waits for DOWNLOADING, and rotates the screen. It then asserts that the state is still DOWNLOADING and that the new screen's row 2 menu is exactly ["Cancel download"]. The exact list is fair here because the existing test asserts that very list for a running download. After `server.release()` it waits until the state leaves DOWNLOADING. It asserts that the state did not become CANCELLED and that the row no longer offers cancelling. Last, it compares the cached copy with the asset byte for byte.

Let me explain the wait condition. The test only knows two values of `CacheItem.CacheState` for certain, DOWNLOADING and CANCELLED. I do not want to assume the name of a finished state. Waiting for "not DOWNLOADING" is sound because the test has already seen DOWNLOADING before the rotation. The only way out is the download ending. The byte comparison then shows that it ended well, not with a failure that happened to leave some state other than CANCELLED.

Both tests now compare the cached copy with `audio/chime.wav`, so I move that comparison into a private helper at the end of the class. It keeps the same try-with-resources over `screen.getAssets().open` and the same `assertArrayEquals` against `Files.readAllBytes`. It reads `screen` when it runs. In the new test that field by then holds the rotated activity, and its assets are the same app assets, so the comparison does not change. The helper declares `IOException`, which both tests already cover with `throws Exception`.

The address "http://127.0.0.1:8765/files/chime.wav" is written twice today, once in the share test's expected text and once as the local `chime` in the cancel test. A third test would need it again. I make it a single class constant. In the share test, "Listening to Chime (download) " + CHIME gives exactly the string the test expects today, "Listening to Chime (download) http://127.0.0.1:8765/files/chime.wav". That check stays as strict as before. The cancel test keeps every one of its checks and only reads the constant instead of the local.

Consider two outcomes under the old and the new lines. Say a late reply for a cancelled download is written to the cache anyway. Today the test reaches CANCELLED, downloads again and compares bytes, and it passes. With the new lines, `new File(cache.getCachePath(CHIME)).exists()` is true right after CANCELLED, so the `assertFalse` fails. Now say rotation restarts or drops the download. Today nothing runs that path. With the new test, the state read after `Host.runServices` is not DOWNLOADING, or the rebuilt menu is not ["Cancel download"], and the test fails at that point.

I also considered a test where the file server is down, in the style of `downStation`. That would need a failure state whose name this test does not know. It would also have to compete with the running server for the same port, so I leave it out. The rotation case needs nothing beyond what the file already calls. `Host.rotate` and `Host.runServices` are used in the same order as in the playback rotation test.

Both download tests keep `server.stop()` in a finally block, so a failed assertion inside does not leave the server holding replies for whatever runs next. The byte comparison runs after the server is stopped, as it does today. It only reads the file already written.

The class comment currently describes a single cancelled download. I extend it to mention that the cancel must leave no copy and offer downloading again, and that a held download must survive turning the screen. The sentence about `downStation` that follows stays as it is.

@@ -1,8 +1,10 @@
 /*
  * End-to-end checks of the "Radio and Drum" screen, whose rows are Slow Drum, Kunanta Radio (a
  * live stream) and Chime (download). Like the other screen tests it opens anew in open() and
- * relies on Screens helpers. It adds a cancelled download, driven by holding and releasing the
- * server's replies, and byte-for-byte comparison of the cached copy with the asset. downStation
+ * relies on Screens helpers. It adds a cancelled download, which must leave no copy behind and
+ * offer downloading again, and a held download that survives turning the screen, both driven by
+ * holding and releasing the server's replies, and byte-for-byte comparison of the cached copy
+ * with the asset. downStation
  * binds the stream's port to a socket that closes every connection, retrying while the port is
  * still taken.
  */
@@ -38,6 +40,9 @@
 /** The jobs of the screen Audio267300, from the app's start. */
 @RunWith(RobolectricTestRunner.class)
 public class Audio267300Test {
+    /** The download row's file, as the list names it. */
+    private static final String CHIME = "http://127.0.0.1:8765/files/chime.wav";
+
     private Activity screen;
 
     @Before
@@ -132,7 +137,7 @@
         Screens.pickOption(screen, R.id.share);
         assertEquals("Listening to Slow Drum", Screens.shared(screen));
         Screens.pickContext(screen, 2, "Share");
-        assertEquals("Listening to Chime (download) http://127.0.0.1:8765/files/chime.wav", Screens.shared(screen));
+        assertEquals("Listening to Chime (download) " + CHIME, Screens.shared(screen));
 
         // first the system settings page, then the storage permission
         Screens.setRingtoneAllowingSettings(screen, 0);
@@ -147,7 +152,6 @@
 
     @Test
     public void cancelsADownloadThenDownloadsDeletesAndPlaysFromTheCache() throws Exception {
-        String chime = "http://127.0.0.1:8765/files/chime.wav";
         // The stream row offers no download entries at all.
         assertTrue(Screens.cacheEntries(screen, 1).isEmpty());
         AudioCacheService cache = Host.service(AudioCacheService.class);
@@ -157,21 +161,51 @@
             // menu offers only cancelling.
             server.hold();
             Screens.pickContext(screen, 2, "Download");
-            Host.until(() -> cache.getCacheItem(chime).state == CacheItem.CacheState.DOWNLOADING);
+            Host.until(() -> cache.getCacheItem(CHIME).state == CacheItem.CacheState.DOWNLOADING);
             assertEquals(Arrays.asList("Cancel download"), Screens.cacheEntries(screen, 2));
             Screens.pickContext(screen, 2, "Cancel download");
             // The held reply is let through only after the cancel, and the item must then end up
             // CANCELLED.
             server.release();
-            Host.until(() -> cache.getCacheItem(chime).state == CacheItem.CacheState.CANCELLED);
+            Host.until(() -> cache.getCacheItem(CHIME).state == CacheItem.CacheState.CANCELLED);
+            // The late reply must leave no copy behind, and the row must offer downloading again
+            // instead of cancelling.
+            assertFalse(new File(cache.getCachePath(CHIME)).exists());
+            assertTrue(Screens.cacheEntries(screen, 2).contains("Download"));
+            assertFalse(Screens.cacheEntries(screen, 2).contains("Cancel download"));
             Screens.downloadDeleteAndPlay(screen, 2, "Chime (download)");
         } finally {
             server.stop();
         }
         // The finished copy must match the app's own chime asset byte for byte.
-        try (InputStream asset = screen.getAssets().open("audio/chime.wav")) {
-            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(new File(cache.getCachePath(chime)).toPath()));
-        }
+        assertCachedCopyIsTheAsset(cache);
+    }
+
+    @Test
+    public void keepsAHeldDownloadAcrossATurnAndFinishesIt() throws Exception {
+        AudioCacheService cache = Host.service(AudioCacheService.class);
+        StandInServer server = Screens.server();
+        try {
+            server.hold();
+            Screens.pickContext(screen, 2, "Download");
+            Host.until(() -> cache.getCacheItem(CHIME).state == CacheItem.CacheState.DOWNLOADING);
+            // Turning the screen builds a new one. The download belongs to the service and must
+            // neither restart nor be lost, so the new row still offers only cancelling.
+            screen = Host.rotate(screen);
+            Host.runServices();
+            assertEquals(CacheItem.CacheState.DOWNLOADING, cache.getCacheItem(CHIME).state);
+            assertEquals(Arrays.asList("Cancel download"), Screens.cacheEntries(screen, 2));
+            // Once the reply is let through, the download ends on its own, not cancelled, and the
+            // row stops offering cancelling.
+            server.release();
+            Host.until(() -> cache.getCacheItem(CHIME).state != CacheItem.CacheState.DOWNLOADING);
+            assertFalse(cache.getCacheItem(CHIME).state == CacheItem.CacheState.CANCELLED);
+            assertFalse(Screens.cacheEntries(screen, 2).contains("Cancel download"));
+        } finally {
+            server.stop();
+        }
+        // The copy finished after the turn must match the asset byte for byte as well.
+        assertCachedCopyIsTheAsset(cache);
     }
 
     @Test
@@ -199,4 +233,11 @@
         // Row 1 is the stream, which must keep playing when the screen is opened again.
         Screens.openAgainWhilePlaying(screen, 1);
     }
+
+    /** Compares the cached copy of the chime, byte for byte, with the app's own asset. */
+    private void assertCachedCopyIsTheAsset(AudioCacheService cache) throws IOException {
+        try (InputStream asset = screen.getAssets().open("audio/chime.wav")) {
+            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(new File(cache.getCachePath(CHIME)).toPath()));
+        }
+    }
 }
